The tile chooser assumes all six tile files are present. If one is missing, every later tile shifts down a slot. Picking a tile can then store a different tile type from the one shown. The arrows also step onto empty slots that show nothing. If the tile folder is missing entirely, the window opens with only its title, without arrows or a close button.

The chooser should offer exactly the tiles that are really there and store the type each one stands for. It should show the player's position among them and still open fully when none are found.

Today getTiles lists the files in mainPane.tlib that pass TileFilter, sorts the names and loads them into a fixed Image[6]. The comment on that sort states the assumption outright: t136.png lands at index 0, t636.png at index 5, and slot i holds tile type i + 1. Init then sets tileix to game.tileType - 1. The TILE case in the handler writes tileix + 1 back into game.tileType. The arrows are hidden at index 0 and at tileImages.length - 1, and that length is always 6, not the number of files found.

All of that holds only when every digit from 1 to 6 has a file. Take a folder holding t136, t236, t436 and t536. Sorting gives those four names in order, so slots 0 to 3 are filled and slots 4 and 5 stay null. With game.tileType at 4, tileix becomes 3 and the window shows t536. Clicking it stores tileType 4, which is t436, so the board then reloads a tile that is not the one the player clicked. The next arrow is visible at index 3 because 3 is not 5. Stepping on shows two blank slots before the arrow finally disappears. With tileType 6, the starting slot is null and the window opens blank.

The harder failure is a missing or unreadable tlib. File.list returns null, Arrays.sort throws a NullPointerException, and the constructor's catch only prints the trace. Init stopped right after the header, so the modal window holds a title and nothing else, not even the close button. The player can only get out through the window frame. DialogSettings builds this window once and keeps it in tileDlg, so that crippled instance is the one it keeps reusing.

What I want is for the slot list to describe the files that were actually loaded, and for every slot to carry its own tile type. Then nothing depends on position arithmetic. I keep tileImages as an Image[] and tileix as an int, because package code and the settings test may reach them. tileImages is now sized by the number of usable files instead of a fixed 6. Next to it goes a parallel int[] tileTypes holding the type of each slot. The type is read from the name: TileFilter only accepts names whose second character is a digit from 1 to 6, so Character.digit on charAt(1) is safe for every name that reaches getTiles. A small typeOf method keeps that in one place.

I considered keeping the six-slot array and leaving nulls where files are missing, then skipping nulls when stepping. That keeps the index-equals-type-minus-one rule, but it spreads null checks across Init and both arrow cases. It also still needs special handling for a null starting slot. A compact array plus a type table is simpler: the arrows work over 0 to length - 1 with no holes, and the one place that needs the type reads it directly.

In getTiles, a null from dir.list becomes an empty array, so sorting and the loop run over nothing and Init carries on to build every control. I also check each loaded Image with isError and skip those that failed. Image built from a URL string loads synchronously, so the flag is already set after the constructor returns. A file that matches the name pattern but is not a readable image would otherwise become a blank slot, which is the same symptom as a missing file. The survivors go into an ArrayList of images and an ArrayList of types, which then become the two arrays. That needs imports for ArrayList and List.

For the starting position, indexOfType searches tileTypes for game.tileType. If the current type has no file, it falls back to slot 0, the lowest type found. It does not change game.tileType; the game keeps its setting until the player actually clicks a tile. With an empty list it also returns 0, and the display code handles that case.

The arrow logic is now duplicated in three places: the initial hiding in Init and the two handler cases, each with its own bounds test. I am folding it into one showTile(int) method. It clamps the index into range, sets the image, shows prev only when tileix > 0 and next only when tileix < count - 1, and updates the position counter. With no tiles it clears the image, hides both arrows, drops the hand cursor on the tile and shows 0 / 0. PREV and NEXT then reduce to showTile(tileix - 1) and showTile(tileix + 1). Init creates the ImageView without an image and calls showTile once after both arrows exist. The comment in Init about hiding arrows to protect tileix-- and tileix++ goes away, and its point moves into showTile.

The counter is a new Label in the comic14 font, centred across the same 250-pixel width as the header and placed at y 40. That sits between the header at 5 and the tile at 65. It shows the one-based position and the total, such as 3 / 4. Its text is only numbers and a slash, so it needs no new entry in the translation table T. Clamping inside showTile also means a stray event at a boundary cannot push tileix out of range, even though the hidden arrows should already prevent that.

The TILE case now writes tileTypes[tileix] into game.tileType, not tileix + 1. It still does this before calling loadTileImages and setTileImages, so the board reloads from the type the player saw. I rewrite the comment there to say so, because "stored one-based again" would no longer be true. When no tiles were found, the case breaks out early. It touches neither the game nor the settings dialog's tIcon, because there is no image to hand over. CLOSE and OK are unchanged.

Back to the four-file example under the new code. tileTypes is {1, 2, 4, 5}. tileType 4 finds index 2, the window shows t436 with 3 / 4, and both arrows are visible. Clicking the tile stores 4, which matches what was shown. Pressing next once reaches t536 at 4 / 4 with next hidden, and the blank slots are gone. With tileType 3, which has no file, the window opens on t136 at 1 / 4 with prev hidden, and the game still holds 3 until a choice is made.

With a complete folder nothing visible changes apart from the counter. Six files give tileTypes {1, ..., 6}, so tileType 3 still maps to index 2 and a click still stores 3. The arrows hide at the same positions as before, since the count is again 6. With a missing folder, the window now opens with the header, a blank tile area, 0 / 0, the hint label and a working close button. Clicking the empty tile does nothing.

The class comment at the top promises "one of six" tiles and the image for the current game.tileType. I rewrite it to say up to six, to mention the fallback to the first tile found, and to mention the counter. The field comments on tileImages and tileix also change: the first no longer claims a fixed six slots bounding the arrows, and the second no longer states the tileType - 1 relation.

A test should pin down a folder with gaps: the type stored on click must equal the digit in the shown file's name, and the arrows must never reach a null image. It should check that a tileType with no file opens on the first tile without changing game.tileType. It should also check that a missing tlib still yields a chooser whose close button exists and hides the stage. With all six files, tileType in and tileType out must match as they do today.

@@ -1,7 +1,9 @@
 /*
- * A modal utility window that lets the player choose one of six board tile images. At construction
- * it loads the matching files from mainPane.tlib in sorted order and shows the image for the
- * current game.tileType. The previous and next arrows step an index through the images. Clicking
+ * A modal utility window that lets the player choose one of up to six board tile images. At
+ * construction it loads the matching files found in mainPane.tlib in sorted order, notes the tile
+ * type each one stands for, and shows the image for the current game.tileType, or the first tile
+ * found if that type has no file. A counter shows the position among the tiles found. The previous
+ * and next arrows step an index through the images. Clicking
  * the tile writes the choice back to the game, hands the image to the settings dialog and makes
  * the board reload its tiles. All clicks go through one handler that switches on node ids, so the
  * ids set in Init must match its cases.
@@ -11,7 +13,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -42,6 +46,7 @@
 	Label header;
 	ImageView prev, next, tileImg;
 	Label txt1;
+	Label counter;
 	Button closeBtn;
 
 	Font comic14 = Font.font("Comic Sans MS", FontWeight.NORMAL, 14.0);
@@ -49,13 +54,18 @@
 
 	String[] filenames;
 	/**
-	 * Fixed at six slots, matching the digits 1 to 6 the filter accepts. The arrow bounds use this
-	 * length rather than the number of files found.
-	 */
-	Image[] tileImages = new Image[6];
-	/**
-	 * Zero-based position of the shown tile, while game.tileType is one-based: tileType 3 gives
-	 * tileix 2.
+	 * One slot per usable tile file found, in sorted order. The arrow bounds use this length, so a
+	 * missing file leaves no empty slot to step onto.
+	 */
+	Image[] tileImages = new Image[0];
+	/**
+	 * Tile type of each slot in tileImages, read from the digit in its file name. With files
+	 * missing, slot and type need not differ by exactly one.
+	 */
+	int[] tileTypes = new int[0];
+	/**
+	 * Zero-based position of the shown tile in tileImages. It maps to the one-based
+	 * game.tileType through tileTypes, not by adding one.
 	 */
 	int tileix;
 
@@ -94,26 +104,28 @@
 		pane.getChildren().add(header);
 
 		getTiles();
-		tileix = game.tileType - 1;
-
-		tileImg = new ImageView(tileImages[tileix]);
+		tileix = indexOfType(game.tileType);
+
+		tileImg = new ImageView();
 		tileImg.relocate(91.0, 65.0);
 		tileImg.setId("TILE");
 		tileImg.setCursor(Cursor.HAND);
 		tileImg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(tileImg);
 
+		counter = new Label();
+		counter.setPrefWidth(250.0);
+		counter.setAlignment(Pos.CENTER);
+		counter.setFont(comic14);
+		counter.relocate(4.0, 40.0);
+		pane.getChildren().add(counter);
+
 		prev = new ImageView(new Image(mainPane.glib + "arrow-left.png"));
 		prev.relocate(10.0, 80.0);
 		prev.setId("PREV");
 		prev.setCursor(Cursor.HAND);
 		prev.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 
-		// Hiding prev at index 0, and next at the last index, keeps the handler's tileix-- and
-		// tileix++ inside the array.
-		if (tileix == 0) {
-			prev.setVisible(false);
-		}
 		pane.getChildren().add(prev);
 
 		next = new ImageView(new Image(mainPane.glib + "arrow-right.png"));
@@ -122,10 +134,10 @@
 		next.setCursor(Cursor.HAND);
 		next.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 
-		if (tileix == tileImages.length - 1) {
-			next.setVisible(false);
-		}
 		pane.getChildren().add(next);
+
+		// Sets the image, the arrows and the counter for the starting tile.
+		showTile(tileix);
 
 		txt1 = new Label(mainPane.T.get(27));
 		txt1.setPrefWidth(250.0);
@@ -157,16 +169,79 @@
 
 		File dir = new File(mainPane.tlib);
 		filenames = dir.list(new TileFilter());
-		// Names differ only in the digit, so sorting puts t136.png at index 0 and t636.png at
-		// index 5. Slot i then holds tile type i + 1.
+		// list gives null when tlib is missing or cannot be read. That counts as no tiles found,
+		// so the window is still built in full.
+		if (filenames == null) {
+			filenames = new String[0];
+		}
+		// Names differ only in the digit, so sorting orders the slots by tile type. A missing
+		// file leaves its type out instead of shifting the types after it.
 		Arrays.sort(filenames);
+
+		List<Image> images = new ArrayList<Image>();
+		List<Integer> types = new ArrayList<Integer>();
 
 		for (int i = 0; i < filenames.length; i++) {
 
 			// The "file:" prefix makes a URL for Image. tlib is joined directly to the name, so it
 			// must end with a separator.
-			tileImages[i] = new Image("file:" + mainPane.tlib + filenames[i]);
-		}
+			Image img = new Image("file:" + mainPane.tlib + filenames[i]);
+			// A file that cannot be read as an image is skipped rather than shown as a blank slot.
+			if (img.isError()) {
+				continue;
+			}
+			images.add(img);
+			types.add(typeOf(filenames[i]));
+		}
+
+		tileImages = images.toArray(new Image[images.size()]);
+		tileTypes = new int[types.size()];
+		for (int i = 0; i < tileTypes.length; i++) {
+			tileTypes[i] = types.get(i);
+		}
+	}
+
+	private int typeOf(String name) {
+
+		// TileFilter only accepts names with the type digit right after the leading 't'.
+		return Character.digit(name.charAt(1), 10);
+	}
+
+	private int indexOfType(int type) {
+
+		for (int i = 0; i < tileTypes.length; i++) {
+			if (tileTypes[i] == type) {
+				return i;
+			}
+		}
+		// A tile type whose file is gone falls back to the first tile found. The game keeps its
+		// tileType until the player clicks a tile.
+		return 0;
+	}
+
+	/**
+	 * Shows the tile at position ix, clamped into range, and updates the arrows and the counter
+	 * to match. With no tiles found the image stays empty and both arrows stay hidden.
+	 */
+	private void showTile(int ix) {
+
+		int count = tileImages.length;
+		if (count == 0) {
+			tileix = 0;
+			tileImg.setImage(null);
+			tileImg.setCursor(Cursor.DEFAULT);
+			prev.setVisible(false);
+			next.setVisible(false);
+			counter.setText("0 / 0");
+			return;
+		}
+
+		tileix = Math.max(0, Math.min(ix, count - 1));
+		tileImg.setImage(tileImages[tileix]);
+		// Hiding prev at the first slot, and next at the last, keeps stepping inside the array.
+		prev.setVisible(tileix > 0);
+		next.setVisible(tileix < count - 1);
+		counter.setText((tileix + 1) + " / " + count);
 	}
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
@@ -180,9 +255,14 @@
 			switch (id) {
 
 				case "TILE":
-					// Stored one-based again before the board reloads, because loadTileImages and
-					// setTileImages run after this assignment.
-					game.tileType = tileix + 1;
+					// With no tiles found there is nothing to choose, so the game keeps its tile.
+					if (tileImages.length == 0) {
+						break;
+					}
+					// The type comes from the file name of the shown slot and is stored before the
+					// board reloads, because loadTileImages and setTileImages run after this
+					// assignment.
+					game.tileType = tileTypes[tileix];
 					mainPane.settingsDlg.tIcon = tileImages[tileix];
 					mainPane.settingsDlg.setTileIcon();
 					mainPane.B.loadTileImages();
@@ -191,21 +271,11 @@
 					break;
 
 				case "PREV":
-					tileix--;
-					tileImg.setImage(tileImages[tileix]);
-					if (tileix == 0) {
-						prev.setVisible(false);
-					}
-					next.setVisible(true);
+					showTile(tileix - 1);
 					break;
 
 				case "NEXT":
-					tileix++;
-					tileImg.setImage(tileImages[tileix]);
-					if (tileix == tileImages.length - 1) {
-						next.setVisible(false);
-					}
-					prev.setVisible(true);
+					showTile(tileix + 1);
 					break;
 
 				case "CLOSE":
